The sub category screen fails to open if any item's "Image" is missing or names no drawable. The icon lookup then fails and takes the screen down with it. Such rows should simply show no icon. A row with no "Category" should do nothing when tapped, rather than leave the app half-updated.

Before building the adapter, `initListView` walks every sub category map. It takes the "Image" value as a resource name, asks `getResources().getIdentifier` for its id, and passes that id straight to `ContextCompat.getDrawable`. `getIdentifier` returns 0 when no drawable has that name. `getDrawable` with 0 throws a resources-not-found exception. The message names only resource id 0x0, not the image name that caused it. A null "Image" fails even earlier. The icon names come from catalog data rather than code, so one bad or missing entry stops the whole list from showing. That is a poor failure for something purely decorative.

I would rather degrade per row than throw a clearer exception. The loop already writes a "drawable" entry into every map. If the name is null, empty, or resolves to id 0, I store null for that entry and load nothing. SubCategoryAdapter reads that key to draw the icon. It probably passes the value to an ImageView, which accepts null as "no image". I still need to confirm that it does not dereference the drawable. Writing null also overwrites any stale drawable left in the shared maps from an earlier visit. I also update the comment above the lookup, because it currently says the drawable is always loaded.

The click handler has the same kind of gap. It reads "Category" and uses it at once to set the current file read manager and sub category, then moves on. A missing or empty value would probably break the catalog lookup partway through, after some of the application state has already changed. If the category is null or empty, I return before touching anything, so the tap is ignored and the user stays on this screen.

Examples: with "Image" set to a name that has no matching drawable, the current code throws from `getDrawable(…, 0)` and the screen never appears. With the new code, that row shows without an icon and the other rows keep theirs. An item whose "Image" is a valid drawable name behaves exactly as before. A test should cover one list that mixes a valid name, an unknown name and a missing key. It should also check that tapping a row without "Category" leaves the current sub category unchanged.

@@ -53,9 +53,15 @@
 			String category = (String)item.get("Image");
 			// The "Image" value is taken as a drawable resource name in this package, and the
 			// loaded drawable is stored back into the same map, so the list items held by
-			// BaseApplication are changed.
-			int iconResouceId = getResources().getIdentifier(category, "drawable", getPackageName());
-			Drawable drawable = ContextCompat.getDrawable(SubCategoryActivity.this, iconResouceId);
+			// BaseApplication are changed. A missing name, or one that matches no drawable,
+			// stores null so the row is shown without an icon instead of failing the screen.
+			Drawable drawable = null;
+			if (category != null && !category.isEmpty()) {
+				int iconResouceId = getResources().getIdentifier(category, "drawable", getPackageName());
+				if (iconResouceId != 0) {
+					drawable = ContextCompat.getDrawable(SubCategoryActivity.this, iconResouceId);
+				}
+			}
 			item.put("drawable", drawable);
 		}
 
@@ -72,6 +78,10 @@
 			public void onItemClick( AdapterView<?> listView, View view, int position, long id ){
 				Map<String, Object> item = (Map<String, Object>)listView.getItemAtPosition( position );
 				String category = (String)item.get("Category");
+				if (category == null || category.isEmpty()) {
+					// An entry without a category cannot select a catalog; stay on this screen.
+					return;
+				}
 				// The catalog reader, sub category and template position are all set before moving
 				// on, so the next screen starts at template 0 of the chosen category.
 				BaseApplication.getInstance().getCatalogInfo().setCurrentFileReadManager(category);
